An outlet geofence knows its centre and radius, but the only thing it can do with them is hand a fence to Play services and wait for a transition event. Code that already has a location fix, such as a reading taken at start-up, cannot ask whether that point is inside an outlet's fence or how far away it is. It also cannot tell whether two outlets' fences cover the same ground. The fence object should be able to answer these questions itself, using the same circle it registers, so that callers do not each write their own distance maths.

The class holds an outlet id, a cached latitude and longitude, and a radius that defaults to `DEFAULT_RADIUS`, 500 metres. Apart from plain getters, `toString` and the identity methods, its only behaviour is `geofence()`. That method builds a circular region from those three numbers and reports exit and dwell. Whether a point lies in the circle is left entirely to the operating system, and the answer only comes back later as a transition. The controller probably matches outlets by id, comparing `getOutletId()` with a track item's location id. Nothing in the program can ask the object about geometry directly.

That is a real gap. A freshly registered fence only produces DWELL after the device has stayed inside for the loitering delay. Code holding a current fix may want to know straight away whether the user is inside an outlet's circle, or which outlet is nearest. Two outlets whose circles overlap can also make transitions ambiguous, and that is worth detecting when the fences are built. All of this belongs to the circle this class already describes, so the class is the right place for it.

I plan to add a small set of public methods after the getters. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from the fence centre. `contains(latitude, longitude)` is true when that distance is no more than the radius. `distanceTo(OutletGeofenceObject)` measures centre to centre. `overlaps(OutletGeofenceObject)` is true when the centres are no farther apart than the two radii together. These methods only read fields, so nothing about construction, identity or the registered `Geofence` changes.

For the distance I use the haversine formula with `java.lang.Math` and a mean Earth radius of 6371008.8 m, held in a private static constant next to `DEFAULT_RADIUS`. Android's `Location.distanceBetween` is an alternative, but the class imports nothing from `android.location`. A plain Java formula also keeps the methods usable in unit tests on the JVM. The trade-off is that the platform geofencer uses its own model and adds its own location error. Right at the boundary, `contains` and the OS may disagree by a few metres. I should say so in a comment rather than promise an exact match.

I considered a flat equirectangular approximation, since the radii involved are hundreds of metres. Haversine costs about the same, though, and stays correct if someone compares two outlets far apart. It also behaves at high latitudes, where a flat approximation with a mis-scaled longitude would be poor. The outputs only need to be good enough for "inside or not" and "nearer or farther", and haversine gives that without special cases.

Here is a worked example with a fence at 45.0, -75.0 and the default 500 m radius. For the point 45.0, -75.005, the longitude difference is 0.005°, about 8.73e-5 rad, and the latitude difference is zero. So `a` is cos²(45°)·sin²(4.36e-5), about 9.52e-10. That gives a central angle of about 6.17e-5 rad and a distance of roughly 393 m. `contains` therefore returns true. For the point 45.0, -75.01, the distance roughly doubles to about 786 m, and `contains` returns false. Today neither answer can be had from the object; the caller would have to register the fence and wait.

For `overlaps`, take two outlets with centres 786 m apart, both at the default 500 m radius. The sum is 1000 m, so they overlap. If one outlet was built with a 200 m radius, the sum is 700 m and they do not overlap. This uses `getRadius()` semantics directly, so a custom radius passed to the four-argument constructor is respected.

Now the edge cases. The boundary is inclusive, with `<=`, because a point exactly on the circle is conventionally inside a closed disc. If either coordinate is NaN, the distance becomes NaN, and every comparison with NaN is false. So `contains` and `overlaps` quietly return false instead of throwing, which I think is the least surprising result for a bad fix. `overlaps(null)` returns false and `distanceTo(null)` throws a NullPointerException when it reads the argument's fields. I would rather document that than invent a sentinel distance. An object compared with itself reports distance 0 and overlaps itself. A negative radius would make `contains` false everywhere. The constructors do not reject such a value today, and the Geofence builder would probably refuse it anyway, so I leave that alone.

The no-argument constructor deserves a note. It leaves both coordinates at 0, so distance checks on such an object measure from 0,0 in the Gulf of Guinea. That object is probably only used by the persistence layer before it fills in fields. Still, the constructor's comment should say so, so that nobody is surprised by a 6000 km distance.

Equality stays as it is. `equals`, `hashCode` and `compareTo` still look only at `outletId`. Two objects for the same outlet with different radii remain equal, even though they may answer `contains` differently for the same point. I add a sentence to the class header making that explicit, next to the existing warning about radii. The `geofence()` comment gains a line saying the new checks use the same centre and radius as the registered region. `toString` and the builder calls are untouched, so stored data and registered fences are exactly as before.

Nothing outside needs to change for this to compile. The data manager keeps reading `_id` and `getOutletId()`, and the job service and controller keep using `getOutletId()` and `geofence()`. Callers that want the new checks can adopt them later. For instance, the controller could test the current location against each outlet before or after building its map of geofences.

A test should pin down the 393 m and 786 m examples within a metre or so. It should cover a point exactly at `getRadius()` from the centre (inside), the NaN latitude case (false), and `overlaps` being symmetric. It should also cover the 1000 m versus 700 m radius sums above, and `overlaps(null)` returning false.

@@ -4,6 +4,11 @@
  * rests on outletId alone: equals, hashCode and compareTo all ignore position and radius. Two
  * objects for the same outlet with different radii are therefore equal, collapse to one in a hash
  * set, and compare as 0.
+ *
+ * It can also answer simple questions about its circle without going through Play services: the
+ * distance from its centre to a point or to another outlet's centre, whether a point lies inside
+ * the circle, and whether two outlets' circles overlap. Because identity ignores geometry, two
+ * equal objects may still disagree about whether a given point is inside.
  */
 package ca.briverex.core.dbModel;
 
@@ -22,11 +27,14 @@
 
     // Radius for geofence
     public final float DEFAULT_RADIUS = 500; // 500 meters
+
+    // Mean Earth radius used for distance checks
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private float radius = DEFAULT_RADIUS;
 
     /**
      * Leaves outletId null and both coordinates 0; radius still gets DEFAULT_RADIUS from its field
-     * initializer.
+     * initializer. Distance and containment checks on such an object measure from 0,0.
      */
     public OutletGeofenceObject(){
         super();
@@ -82,8 +90,43 @@
     }
 
     /**
+     * Great-circle distance in metres from the centre of this fence to the given point, using the
+     * haversine formula. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the centres of this fence and another one.
+     */
+    public double distanceTo(@NonNull OutletGeofenceObject other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point lies inside this fence's circle, boundary included. A NaN
+     * coordinate gives false. Play services uses its own distance model and location error, so
+     * right at the edge the two may disagree by a few metres.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
      * The request id is outletId, so transition events can be matched back to the outlet. The
-     * fence reports exit, and dwell after 4000 ms inside, and it never expires.
+     * fence reports exit, and dwell after 4000 ms inside, and it never expires. The region has
+     * the same centre and radius that contains and overlaps work with.
      */
     public Geofence geofence(){
         return new Geofence.Builder()
@@ -93,6 +136,18 @@
                 .setCircularRegion(latitude, longitude, radius)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
+    }
+
+    /**
+     * True when the circles of this fence and the other touch or overlap, that is when their
+     * centres are no farther apart than the two radii together. A null argument gives false.
+     */
+    public boolean overlaps(OutletGeofenceObject other) {
+        if (other == null) {
+            return false;
+        }
+
+        return distanceTo(other) <= (double) radius + other.radius;
     }
 
     @Override
